Reading a stored product selection fails with an exception whenever the stored map has no "type" entry, has a non-string one, or names a selection kind this client does not know, for example one written by a newer client. The read should instead skip such an entry: log a warning and give back no selection, the way the existing fallback branch already intends. Known kinds must read exactly as they do now.

Today deserializeFromObject casts the "type" entry to String and passes it straight to SerializationTypeLabel.valueOf. The comment above that call says what follows. A label that is not one of the four constants throws IllegalArgumentException. A missing entry throws NullPointerException. A value that is not a String throws ClassCastException at the cast. The switch has a default branch that warns "Cannot deserialize ProductSelection from ..." and returns null. But valueOf has already thrown for every input that could reach it, so that branch never runs. Its intent is plainly to tolerate unreadable entries, and that intent never takes effect.

This matters because the enum constant names are the stored format. If a client ever adds a fifth kind, older clients reading the same stored state blow up instead of skipping one layer's selection. The serializer is the documented place where new kinds appear, because its else branch rejects anything it does not know. I want reading to be forgiving in the same spot. The class probably backs a store key on layer state, so one bad entry should not break restoring the rest.

I could wrap valueOf in a try/catch for IllegalArgumentException and NullPointerException. Catching NullPointerException broadly would also hide real bugs, though, and it would still not cover the cast. A small lookup on the enum is cleaner. It takes the raw stored object, returns null unless the object is a String equal to some constant's name(), and otherwise returns the matching label. The deserializer then warns and returns null when the lookup gives null, and reuses the exact message the default branch already uses. Matching stays exact and case-sensitive. The serializer writes toString(), which for these constants is the name, so nothing written today changes meaning. The enum's doc comment currently says valueOf reads the label back, and it has to be corrected to name the new lookup.

Returning null is not a new contract. The default branch already returns null, so callers of this ValueType probably handle it. That is still worth checking at the store-model level. The default branch stays as a guard in case the switch ever misses a constant. The serialize side does not change at all.

Take a map with "type" set to "RADAR". Today valueOf throws IllegalArgumentException. Afterwards the lookup finds no match, a warning is logged, and the method returns null. A map with no "type" today throws NullPointerException and afterwards returns null with a warning. A map with "type" set to "LIVE" plus sourceId, productType and taskName still builds a LiveProductSelection exactly as before. A test should cover a round trip of each of the four kinds unchanged. It should also check that a missing label, a non-string label such as an Integer, a lowercase "live" and an unknown name each produce null rather than an exception.

@@ -25,13 +25,30 @@
 public class ProductSelectionType implements ValueType<ProductSelection> {
 
     /**
-     * Stored labels. toString and valueOf both use the constant name, so PREGEN is written as
+     * Stored labels. toString and fromStored both use the constant name, so PREGEN is written as
      * "PREGEN" and read back from the same text.
      */
     private enum SerializationTypeLabel {
         PREGEN, LIVE,
 
-        WMS, LIGHTNING
+        WMS, LIGHTNING;
+
+        /**
+         * Looks up the label stored under "type". Unlike valueOf, this returns null instead of
+         * throwing when the entry is missing, is not a string, or names a kind that this client
+         * does not know, such as one written by a newer client.
+         */
+        static SerializationTypeLabel fromStored(Object stored) {
+            if (!(stored instanceof String)) {
+                return null;
+            }
+            for (SerializationTypeLabel label : values()) {
+                if (label.name().equals(stored)) {
+                    return label;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -77,9 +94,13 @@
     public ProductSelection deserializeFromObject(TypeRepository types, Object value) {
         @SuppressWarnings("unchecked")
         Map<String, Object> map = (Map<String, Object>) value;
-        // valueOf throws IllegalArgumentException for a label that is not one of the constants,
-        // and NullPointerException when the map has no "type" entry.
-        SerializationTypeLabel type = SerializationTypeLabel.valueOf((String) map.get("type"));
+        // An entry without a recognised label is skipped with a warning rather than failing the
+        // whole read, so a map with a missing, non-string or unknown "type" yields null.
+        SerializationTypeLabel type = SerializationTypeLabel.fromStored(map.get("type"));
+        if (type == null) {
+            ClientLog.warn("Cannot deserialize ProductSelection from " + value.toString());
+            return null;
+        }
         switch (type) {
         case PREGEN:
             return new PregenProductSelection(new SourceId((String) map.get("sourceId")), new ProductType((String) map.get("productType")),
